A location entry can say what a place is called, but not where it is. Its latitude and longitude have nowhere to go, so results can't be ordered by distance, and a screen receiving a chosen entry can't tell its position.

Let an entry optionally carry a coordinate that survives parcelling. Callers should be able to tell when there is none, remove it, get the distance in metres between two entries, and sort nearest first with unplaced entries last. Refuse impossible coordinates, and never keep one on a "do not show location" entry. Equality stays by name, and existing callers must work unchanged.

The entry describes a place only in words. Next to each other stand `name` and `locationDetail`, both strings, and neither says where the place is in a form that can be calculated with. For something that stands for a map result, that is a real gap: the position is the one thing that would let the app rank places or hand an exact spot to another screen.

The callers show the effect. The nearby search fragment builds an entry of type 2 from a map result, then sets its selection flag, city name and snippet. Any position that result carries is dropped at that point, because the entry has no place for it. The release screen later joins the city and the name into a string, which is all it can do with what it receives.

The first decision is how to represent "no coordinate". Existing callers use the three-argument constructor and will not supply one, so absence has to be the normal starting state. A plain `double` field starts at 0, and 0, 0 is a legitimate point in the Gulf of Guinea, so that default would quietly place every old entry in the sea. I start both fields at `Double.NaN` instead, which can never be a real latitude or longitude.

A separate boolean would also work, but it would be a third piece of state to keep in step and to carry through the `Parcel`. Boxed `Double` fields would need null handling when written. With NaN, `hasCoordinate` is just a check on `latitude`, and that is sufficient because the two values are only ever assigned together: one method sets both, another resets both. For that reason I offer no separate setters for latitude and longitude, since half a coordinate has no meaning.

NaN as a marker is only safe if nobody can pass it in as a value. `setCoordinate` therefore checks the range before it stores anything, and the check is phrased as the negation of "within 90 and within 180". Every comparison with NaN is false, so the negated form refuses NaN as well as infinities and oversized numbers. A test for "greater than 90 or greater than 180" would let NaN slip through. Refusal is an `IllegalArgumentException`, because an impossible coordinate is most likely a mistake such as swapped arguments, and it is easier to find where it happens than as a strange distance later.

The range check catches only some swaps. For a place at latitude 30 and longitude 120, passing 120 first is refused since 120 exceeds 90. For a place at 30, 60 the swapped pair is still valid and would be accepted. The parameter order, latitude first, is therefore stated in the method's comment.

Entries of type `TYPE_NOT_SHOW_LOCATION` need a rule of their own. Such an entry is the user's choice not to show a place, so it should never bring a position along by accident. `setCoordinate` leaves it without one. I do this silently and not with an exception, so a caller that fills in a whole list does not need to treat that row specially. The range check still comes first, so a bad pair is refused whatever the type.

For distance I rely on `Location.distanceBetween` from the platform. A hand-written haversine would be more code and less accurate, and the class already depends on Android through `Parcel`. Comparing raw differences in degrees would be wrong outright, because a degree of longitude shrinks away from the equator. The result is in metres, and when either entry has no coordinate it is `Float.NaN`, not 0, since 0 would claim that the two places coincide.

One limit goes into the comment: the two coordinates must come from the same map source. Some map services report positions on a shifted datum, and mixing those with raw satellite fixes can put the distance off by hundreds of metres. The entry cannot detect that from two numbers, so stating the requirement is the honest option.

Ordering then follows easily. `nearestTo` returns a `Comparator` that compares each entry's distance from an origin using `Float.compare`. That method ranks NaN above every number and equal to itself, so entries without a coordinate go last without a special branch, and the ordering stays consistent. Subtracting the distances and casting to `int` would turn differences below a metre into ties and mishandle NaN. If the origin itself has no coordinate, every comparison gives 0 and a stable sort leaves the list as it was. Rows such as "do not show location" would also sink to the end, so the comment advises sorting the places before such rows are put in front.

Take an origin at 30.0, 120.0, a place A at 30.01, 120.0, a place B at 30.001, 120.0 and a place C with no position. Today none of those numbers can be stored, so nothing in the entries can put B ahead of A. With the coordinate in place, B is roughly 111 metres from the origin, A is roughly 1,109 metres away, and C gives NaN. Sorting A, C, B with `nearestTo(origin)` gives B, A, C.

The coordinate must also survive the trip between screens. The last thing written to the `Parcel` today is the selection byte, and the last thing read is that same byte. I append latitude and then longitude after it on both sides, so the reads before them keep their positions. `writeDouble` and `readDouble` carry NaN through, so an entry without a coordinate comes back without one. The layout does grow by two doubles, which is harmless between screens of one build; it still has to be checked that nobody stores these bytes on disk, which a `Parcel` is not meant for anyway.

Equality is a tempting place to go further, and I leave it alone. The comment there says that only the name counts, and the location selection screen uses `equals` to decide whether the clicked entry differs from the last one selected. Bringing coordinates in would make an entry with a position differ from the same place built without one, which is what older callers will keep producing for a while. I only extend the comment to mention coordinates, so the next reader knows the omission is deliberate.

Tests should pin that a new entry reports no coordinate and NaN for both values, that 0, 0 counts as a real coordinate, that 90, 180 is accepted, and that 90.1, 0 and NaN are refused with the previous coordinate intact. They should also cover `clearCoordinate`, a "do not show location" entry staying unplaced, a `Parcel` round trip with and without a coordinate, and the B, A, C order above. The distance and `Parcel` cases need the real Android classes, so they probably belong in instrumented tests and not in plain JVM ones.

@@ -6,10 +6,13 @@
  */
 package com.dralerex.drasalor.android.lib_common.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Comparator;
 
 public class DrasalorPoiBean implements MultiItemEntity, Parcelable {
     //不需要显示定位
@@ -35,6 +38,13 @@
 
     private String locationDetail;
 
+    /**
+     * Position in degrees. Both values are NaN while the entry has no coordinate, and they are
+     * only ever changed together.
+     */
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -43,6 +53,7 @@
 
     /**
      * cityName and locationDetail stay null until their setters run, and isSelect starts false.
+     * The entry has no coordinate until setCoordinate gives it one.
      */
     public DrasalorPoiBean(int viewItemType, int type, String name) {
         this.viewItemType = viewItemType;
@@ -52,7 +63,7 @@
 
     /**
      * Equality ignores every field but name, so two entries with the same name are equal even if
-     * their types or cities differ. An entry with a null name equals only itself.
+     * their types, cities or coordinates differ. An entry with a null name equals only itself.
      */
     @Override
     public boolean equals(Object obj) {
@@ -103,6 +114,77 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    public boolean hasCoordinate() {
+        return !Double.isNaN(latitude);
+    }
+
+    /**
+     * Returns NaN if the entry has no coordinate.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns NaN if the entry has no coordinate.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Takes degrees, latitude first. An entry of type TYPE_NOT_SHOW_LOCATION never keeps a
+     * coordinate, so for such an entry a valid call has no effect.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90..90 or longitude is not
+     *                                  within -180..180; the entry is then left as it was
+     */
+    public void setCoordinate(double latitude, double longitude) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException(
+                    "Coordinate out of range: " + latitude + ", " + longitude);
+        }
+        if (type == TYPE_NOT_SHOW_LOCATION) {
+            return;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public void clearCoordinate() {
+        latitude = Double.NaN;
+        longitude = Double.NaN;
+    }
+
+    /**
+     * Distance in metres, or NaN if either entry has no coordinate. Both coordinates must come
+     * from the same map source, since sources may use different datums.
+     */
+    public float distanceTo(DrasalorPoiBean other) {
+        if (!hasCoordinate() || !other.hasCoordinate()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Orders entries by distance from origin, nearest first, with entries that have no coordinate
+     * at the end. Rows that belong at the top of a list, such as TYPE_NOT_SHOW_LOCATION, should
+     * be put in front after sorting.
+     */
+    public static Comparator<DrasalorPoiBean> nearestTo(final DrasalorPoiBean origin) {
+        return new Comparator<DrasalorPoiBean>() {
+            @Override
+            public int compare(DrasalorPoiBean o1, DrasalorPoiBean o2) {
+                // Float.compare ranks NaN above every number, which puts unplaced entries last.
+                return Float.compare(origin.distanceTo(o1), origin.distanceTo(o2));
+            }
+        };
     }
 
     @Override
@@ -119,6 +201,8 @@
         dest.writeString(this.name);
         dest.writeString(this.locationDetail);
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        dest.writeDouble(this.latitude);
+        dest.writeDouble(this.longitude);
     }
 
     protected DrasalorPoiBean(Parcel in) {
@@ -128,6 +212,8 @@
         this.name = in.readString();
         this.locationDetail = in.readString();
         this.isSelect = in.readByte() != 0;
+        this.latitude = in.readDouble();
+        this.longitude = in.readDouble();
     }
 
     public static final Creator<DrasalorPoiBean> CREATOR = new Creator<DrasalorPoiBean>() {
